Old-screen tests can only reach the gateway list and the main screen as the demo account, on the demo gateway. Let a test get to both as any account, and to the main screen on a gateway of its choice, so member behaviour can be covered. Existing tests keep working unchanged.

Both walks are tied to one identity. `toGateways()` gets the login screen and calls `login(login, PHONE, PWD)`, and `toMain()` builds on it and then taps `SN`. Neither takes an argument, so a test that wants the main screen as somebody else has to repeat the login, the wait for the list and everything `toMain()` does after the tap. That last part is the costly one, since its comment promises that the first sync is over and the device states are read before it returns. The need is real: the mine tests already bind a second phone number to the demo gateway, yet nothing here walks in as that person.

The pieces underneath are already general: `login` takes a phone and a password, and `tapGateway` takes an sn. So I move each body into a variant that receives these values, `toGatewaysAs(phone, pwd)` and `toMainAs(phone, pwd, sn)`, and let the present methods call them with the demo constants. I prefer this to settable static defaults, which would be one more piece of process-wide state to reset between tests. The sn is a parameter too, because another account need not have the demo gateway at all.

With the present lines, a test that has bound "13900000000" to `SN` and calls `toMain()` still logs in as `PHONE`. With the new ones, `toMainAs("13900000000", pwd, OldRun.SN)` types that number and taps the same gateway, while `toMain()` passes `PHONE`, `PWD` and `SN` and takes the same steps as now.

The edge case is an account without gateways: the list wait needs a count above zero, so it would use up its 30000 ms and then probably fail. I state in the comments that the gateway has to be bound first. Whether the stand-in accepts a login for a number that was only bound still has to be checked; the test may need to set up the account too. A test should bind a second account, open the main screen as it, and assert that the stored user carries the second number, not `PHONE`.

@@ -90,8 +90,16 @@
 
     /** Logs in with the demo account; returns the old gateway list once it shows the account's gateways. */
     public static Activity toGateways() throws ClassNotFoundException {
+        return toGatewaysAs(PHONE, PWD);
+    }
+
+    /**
+     * toGateways() with another account of the stand-in; at least one gateway must be bound to it
+     * before, as this waits for the list to show one.
+     */
+    public static Activity toGatewaysAs(String phone, String pwd) throws ClassNotFoundException {
         Activity login = toLogin();
-        login(login, PHONE, PWD);
+        login(login, phone, pwd);
         Activity gateways = AppRun.next(login, 30000);
         ListView list = gateways.findViewById(R.id.old_gw_list);
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 30000);
@@ -104,9 +112,14 @@
      * over (its loading dialog closed) and the device states are read (BaseActivity.getStateMap()).
      */
     public static Activity toMain() throws ClassNotFoundException {
-        Activity gateways = toGateways();
+        return toMainAs(PHONE, PWD, SN);
+    }
+
+    /** toMain() with another account of the stand-in, on the gateway with this sn (bound to it before). */
+    public static Activity toMainAs(String phone, String pwd, String sn) throws ClassNotFoundException {
+        Activity gateways = toGatewaysAs(phone, pwd);
         ListView list = gateways.findViewById(R.id.old_gw_list);
-        tapGateway(list, SN);
+        tapGateway(list, sn);
         Activity main = AppRun.next(gateways, 40000);
         try {
             Field f = MainActivity.class.getDeclaredField("dialog");
